Firebase banners are meant to be brief, but we show them in a dialog that nothing closes on a timer, so an ignored banner stays over the screen until the user deals with it. Let the app choose, when it creates the in-app messaging handler, how long a banner may stay open before it closes by itself. Such a close should reach Firebase as an automatic dismissal, not a click, so that campaign figures stay honest. Cards, modals and image-only messages must not time out, and an app that chooses no duration should see no difference.

Every dialog goes through the same steps in showMessage: it is created, given a dismiss callback, shown, and followed by onShow. None of these steps looks at how long the message should live. A banner therefore stays open until something else closes it, which in practice probably means the user. That suits a modal, which asks for a decision, but a banner is a passing notice and is often ignored.

The second half of the problem is in attachDismissCallback. Its dismiss listener always calls callbacks.messageDismissed(DismissType.CLICK), whatever closed the dialog. That is reasonable while only the user closes dialogs, but it becomes wrong as soon as a timer does. A timeout that merely called dismiss() would count every ignored banner as one the user dismissed by hand. Firebase's dismiss type enum already has AUTO for this case, so the closing cause has to reach that listener.

The duration belongs in the constructor of InAppMessagingHandler, as bannerTimeoutMillis with a default of 0L. The dependency module constructs the handler with only the FirebaseInAppMessaging instance, and that call keeps compiling and gets a handler with the timeout off. Adding a parameter to display looks natural too, but display ends in function parameters, and the activity that calls it passes at least its first lambda by position. A defaulted value at the end would break any call that uses a trailing lambda, and one placed earlier would shift the positional arguments. How long banners last is also more of an app-wide choice than a per-screen one.

The timer itself goes into a small private class, DialogTimeout, with one instance per dialog. A single timer field on the handler would need care whenever a second message arrives while the first dialog is still open, because cancelling for one could stop the other. With an instance per dialog, each dismiss listener captures its own timeout, and there is no shared state to reset. The class has its own Handler on the main looper, so removeCallbacksAndMessages(null) in cancel only removes what that timeout has posted, and the dialog is dismissed on the main thread.

The cause travels through a hasFired flag that is set just before dismiss() is called. The order matters less for the timer than for the listener: a platform Dialog delivers its dismiss callback through a message, so the callback normally runs after dismiss() has returned. A flag that was raised only around the call and then cleared would already be false by then. Because hasFired stays true for the lifetime of that timeout, the listener reads the right value whether it runs during dismiss() or later.

Only a BannerMessage gets a timeout. createBannerTimeout checks the message's runtime type and the configured duration, and returns null when the message is something else or when bannerTimeoutMillis is zero or negative. The rest of the code then works with a nullable timeout, so the disabled case needs no separate path. With null, autoDismiss?.hasFired == true is false, the reported type is CLICK, and nothing is scheduled.

Take a handler created with 8000 as the duration and a banner nobody touches. Under the present lines there is no such setting, the dialog is shown, and no code here ever closes it. Whenever the user finally does, Firebase receives CLICK. Under the new lines the posted callback runs about 8000 milliseconds after show(), sets hasFired to true and dismisses the dialog, and the listener reports AUTO.

Now take the same handler and a user who closes the banner after 3000 milliseconds. The listener runs with hasFired still false, so it cancels the pending callback and reports CLICK, exactly the type reported today. Without that cancel, the callback would still run at 8000 and call dismiss() on a dialog that is already closed, and until then it would hold on to the dialog and the activity for no purpose. A ModalMessage on this handler gets no timeout at all, and its closing is reported as CLICK at any time.

The activity may be destroyed while the timeout is pending. Dismissing a dialog whose window has gone with its activity can throw, so the callback checks activity.isDestroyed first and does nothing in that case. It leaves hasFired false as well, because the timeout did not close anything. The pending callback does keep a reference to the activity, but for no longer than the chosen duration.

There is one narrow race to accept. If the user taps the banner's action just before the delay runs out, the timeout may close the dialog before the click has come back through Firebase, and the dismissal is then reported as AUTO. The click has already been passed to Firebase separately, so it should not be lost. Tracking taps inside the timeout only to refine the dismiss type in that moment would add more state than it is worth.

The app's own onDismiss callback needs no new wiring. It is attached through attachDismissListener, which depends on Firebase announcing the dismissal, and messageDismissed is still called exactly once per close, only with a different type. I expect Firebase to announce an AUTO dismissal to its listeners just as it does a CLICK one, but that should be confirmed on a device. The delay starts after show() and before onShow(), so the banner gets its full time on screen and a slow onShow callback does not postpone the start of the count. Two comments also have to follow the behaviour: the file header should mention the timeout, and the remark that every closing is reported as CLICK would otherwise be false.

Tests should control the main looper's clock and use a mocked display callbacks object. The important cases are a banner left alone past the duration, which must report AUTO once, and a banner closed early, which must report CLICK once and nothing more when the clock passes the duration. Two further cases pin the limits: a modal with a duration set, and a banner on a handler built with the default, must both remain open however far the clock advances. A last one should destroy the activity before the delay ends and check that dismiss() is not called.

@@ -6,7 +6,8 @@
  * callbacks, replaces the single stored dismiss and click listeners with ones bound to this
  * message, then shows the dialog and calls onShow. Events for the current message are moved onto
  * the activity's UI thread, where they close the dialog and call onDismiss or onActionClicked with
- * the action URL.
+ * the action URL. When a banner timeout is configured, a banner left open that long is closed
+ * automatically and reported to Firebase as an AUTO dismissal.
  */
 package com.evdatec.manager
 
@@ -17,6 +18,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks
@@ -33,8 +36,43 @@
 private typealias DismissType =
     FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType
 
+/**
+ * Closes one dialog after a delay, unless it is cancelled first. hasFired is set before the dialog
+ * is dismissed and stays set, so the dialog's dismiss listener can tell a timeout from a dismissal
+ * by the user even though it may run after dismiss() has returned.
+ */
+private class DialogTimeout(
+    private val activity: Activity,
+    private val delayMillis: Long
+) {
+  private val handler = Handler(Looper.getMainLooper())
+
+  var hasFired = false
+    private set
+
+  fun start(actionDialog: ActionDialog) {
+    handler.postDelayed({
+      // The dialog's window is gone once its activity is destroyed, so nothing is left to close.
+      if (!activity.isDestroyed) {
+        hasFired = true
+        actionDialog.dismiss()
+      }
+    }, delayMillis)
+  }
+
+  fun cancel() {
+    handler.removeCallbacksAndMessages(null)
+  }
+}
+
+/**
+ * bannerTimeoutMillis is how long a banner may stay open before it is closed automatically. Zero,
+ * the default, or a negative value keeps banners open until they are dismissed. Other message types
+ * never time out.
+ */
 class InAppMessagingHandler(
-    private val messaging: FirebaseInAppMessaging
+    private val messaging: FirebaseInAppMessaging,
+    private val bannerTimeoutMillis: Long = 0L
 ) {
 
   /**
@@ -264,8 +302,9 @@
     // Builds the dialog, then links its dismissal to Firebase before the listeners are attached
     // and the dialog is shown.
     val createdMessageView = createMessageView(inAppMessage, activity, callbacks)
+    val bannerTimeout = createBannerTimeout(inAppMessage, activity)
     val actionDialog = createdMessageView?.let {
-      attachDismissCallback(it, callbacks)
+      attachDismissCallback(it, callbacks, bannerTimeout)
     }
 
     // Listeners are replaced even when no dialog was built, and onShow still runs afterwards.
@@ -273,6 +312,8 @@
     attachClickListener(activity, inAppMessage, actionDialog, onPrimaryActionClicked)
 
     actionDialog?.show()
+    // Started only after show, so the banner gets its full time on screen.
+    actionDialog?.let { bannerTimeout?.start(it) }
     onShow()
   }
 
@@ -308,13 +349,29 @@
     messaging.addImpressionListener { inAppMessage -> logImpression(inAppMessage) }
   }
 
+    private fun createBannerTimeout(
+        inAppMessage: InAppMessage,
+        activity: Activity
+    ): DialogTimeout? {
+        // Null means that the dialog stays open until something else closes it.
+        if (inAppMessage !is BannerMessage || bannerTimeoutMillis <= 0L) {
+            return null
+        }
+        return DialogTimeout(activity, bannerTimeoutMillis)
+    }
+
     private fun attachDismissCallback(
         actionDialog: ActionDialog,
-        callbacks: FirebaseInAppMessagingDisplayCallbacks
+        callbacks: FirebaseInAppMessagingDisplayCallbacks,
+        autoDismiss: DialogTimeout?
     ): ActionDialog {
-        // Every closing of the dialog is reported to Firebase as a CLICK dismissal.
+        // A closing caused by the timeout is reported to Firebase as an AUTO dismissal, every other
+        // closing as a CLICK dismissal.
         actionDialog.setOnDismissListener {
-            callbacks.messageDismissed(DismissType.CLICK)
+            autoDismiss?.cancel()
+            val dismissType =
+                if (autoDismiss?.hasFired == true) DismissType.AUTO else DismissType.CLICK
+            callbacks.messageDismissed(dismissType)
         }
         // Returns the same dialog so that showMessage can use it as the result of let.
         return actionDialog
